The plain pack, the one stored with only identifier, tray and stickers, is only ever read back through its metadata row. Nothing checks that its sticker rows, its files and their MIME types come through the provider. A pack whose optional metadata is missing is exactly where a lookup could go wrong unnoticed. The suite should read the plain pack through every path the richer pack already covers: sticker rows with their emoji and text defaults, stored bytes, missing files, extra path segments and getType. That way both stored shapes are checked end to end.

The setup stores two packs through addPack. gatti comes straight from WhatsAppStickersPluginTest.pack. cani comes from the same helper with name, publisher, animated, imageDataVersion, website and privacyPolicy removed, as the comment in storePacks says, leaving only identifier, tray and stickers. After that, cani appears in a single check: its metadata row in metadataHasARowPerPack, where "Sticker+" and the 1 and 0 defaults show up. Every other test reads only gatti. The sticker rows, the asset bytes, the refusal of missing files, the rejection of an extra segment and getType are all pinned down for gatti alone.

That leaves a real gap. A pack with no optional fields is the case most likely to trip a provider that builds its sticker list or resolves its directory from the stored metadata. A failure there would only surface when WhatsApp asks for the stickers, not when it lists packs. The metadata row for cani passing says nothing about whether stickers/cani or stickers_asset/cani/... work.

The fields removed from cani are all pack-level metadata. The stickers and the tray are left as the helper builds them, so cani's sticker rows should probably be identical to gatti's. That assumes pack() varies only its metadata by identifier. The tray shows as tray.png in both metadata rows, which supports this, but it still has to be checked against the helper. Under that assumption I can hold the expected sticker text in one local and assert it for both paths. That is stronger than a second literal, because it states outright that a pack missing its optional metadata yields the same rows. That includes the default emoji for s2.webp and the empty text column for s3.png. For example, rows("stickers/cani") today is never asked for. Afterwards it must equal "s1.webp|😺,🎉|gatto\ns2.webp|😀|cane\ns3.png|🐟|\n", exactly what rows("stickers/gatti") gives.

For the files, stickerAssetsAreTheStoredBytes gets cani's s1.webp and tray.png, expecting "uno" and "tray" as for gatti. Assuming the helper writes the same bytes for each pack, this cannot show that the two directories are kept apart, and I do not claim that. What it does show is that the plain pack's files are written and served at all.

The refusal loop in stickerAssetsRefuseBadNamesAndMissingFiles gains three cani paths: stickers_asset/cani/s9.webp, which was never stored, stickers_asset/cani/pack.json, which sits in the directory but is no image, and the row path stickers/cani. Each must throw FileNotFoundException, as its gatti counterpart already does. The comment above the loop lists the reasons by example, so it should say that cani is refused the same way.

In unknownPacksGiveNoRowsAndUnhandledUrisThrow, stickers/cani/altro joins metadata/gatti/altro. Its comment already says an extra segment after the identifier is no known path, and this case extends that rule to the stickers path and to the plain pack. getTypeTellsListsItemsAndImagesApart gains metadata/cani as an item, stickers/cani as a directory, and image/png and image/webp for cani's tray and first sticker. The type strings are the ones gatti's lines already use, built from the same base string.

I considered a separate test method for cani. But the existing methods are organised by path, one for sticker rows, one for bytes, one for refusals, one for types. Putting cani's cases beside gatti's keeps each method the single place that describes how that path behaves. The comment in storePacks should also say why cani is there beyond metadata defaults, namely that its sticker rows and files are expected to match gatti's.

Nothing here loosens an existing check. All of gatti's assertions stay as they are, and storePacks still stores the same two packs in the same order.

@@ -43,7 +43,7 @@
     app.call("addPack", WhatsAppStickersPluginTest.pack("gatti"));
     JSONObject plain = WhatsAppStickersPluginTest.pack("cani");
     // Only identifier, tray and stickers are left in cani, so its metadata row shows the
-    // provider's defaults.
+    // provider's defaults, while its sticker rows, files and types should read as gatti's do.
     for (String key : new String[] {"name", "publisher", "animated", "imageDataVersion", "website", "privacyPolicy"}) {
       plain.remove(key);
     }
@@ -96,7 +96,10 @@
   public void stickersHasARowPerSticker() {
     // The tray gives no row; s2, stored without emojis, gets one default emoji, and s3, stored
     // without text, an empty text column.
-    assertEquals("s1.webp|😺,🎉|gatto\ns2.webp|😀|cane\ns3.png|🐟|\n", rows("stickers/gatti"));
+    String stickers = "s1.webp|😺,🎉|gatto\ns2.webp|😀|cane\ns3.png|🐟|\n";
+    assertEquals(stickers, rows("stickers/gatti"));
+    // cani lost only metadata fields, so its stickers, defaults included, read the same.
+    assertEquals(stickers, rows("stickers/cani"));
   }
 
   @Test
@@ -109,20 +112,26 @@
     // identifier is no known path; both throw.
     assertThrows(IllegalArgumentException.class, () -> rows("stickers_asset/gatti/s1.webp"));
     assertThrows(IllegalArgumentException.class, () -> rows("metadata/gatti/altro"));
+    assertThrows(IllegalArgumentException.class, () -> rows("stickers/cani/altro"));
   }
 
   @Test
   public void stickerAssetsAreTheStoredBytes() throws Exception {
     assertEquals("uno", open("stickers_asset/gatti/s1.webp"));
     assertEquals("tray", open("stickers_asset/gatti/tray.png"));
+    // The plain pack's files are stored and served like those of the pack with every field.
+    assertEquals("uno", open("stickers_asset/cani/s1.webp"));
+    assertEquals("tray", open("stickers_asset/cani/tray.png"));
   }
 
   @Test
   public void stickerAssetsRefuseBadNamesAndMissingFiles() {
     // pack.json lies in the pack directory but is no sticker image, s.1.webp has a second dot,
-    // gat!ti is no valid identifier, s9.webp was never stored, and stickers/gatti is a row path.
+    // gat!ti is no valid identifier, s9.webp was never stored, and stickers/gatti is a row path;
+    // the plain pack cani is refused the same way.
     for (String path : new String[] {"stickers_asset/gatti/pack.json", "stickers_asset/gatti/s.1.webp",
-        "stickers_asset/gat!ti/s1.webp", "stickers_asset/gatti/s9.webp", "stickers/gatti"}) {
+        "stickers_asset/gat!ti/s1.webp", "stickers_asset/gatti/s9.webp", "stickers/gatti",
+        "stickers_asset/cani/pack.json", "stickers_asset/cani/s9.webp", "stickers/cani"}) {
       assertThrows(path, FileNotFoundException.class, () -> open(path));
     }
   }
@@ -135,5 +144,10 @@
     assertEquals("vnd.android.cursor.dir" + base + "stickers", resolver.getType(uri("stickers/gatti")));
     assertEquals("image/png", resolver.getType(uri("stickers_asset/gatti/tray.png")));
     assertEquals("image/webp", resolver.getType(uri("stickers_asset/gatti/s1.webp")));
+    // The plain pack's paths get the same types.
+    assertEquals("vnd.android.cursor.item" + base + "metadata", resolver.getType(uri("metadata/cani")));
+    assertEquals("vnd.android.cursor.dir" + base + "stickers", resolver.getType(uri("stickers/cani")));
+    assertEquals("image/png", resolver.getType(uri("stickers_asset/cani/tray.png")));
+    assertEquals("image/webp", resolver.getType(uri("stickers_asset/cani/s1.webp")));
   }
 }
